The label tool reacts to the wrong event. Its click logic sits in the mouse-entered handler, so moving the pointer into the canvas opens a label or text edit (or cancels one), while an actual mouse press does nothing. The tool should open or cancel edits on a primary-button press, and entering the canvas should only refresh the hover target and cursor. The tool also keeps an element symbol for the preview atom that nothing in the tool can change. Plain letter keys should pick common elements, and Escape should cancel an open edit or return the preview to carbon.

Today the press and release handlers in ElementTool are empty. All of the click behaviour the header describes lives in onMouseEntered. If an edit is open it calls onDeactivate, which cancels the edit. If the hovered secondary target is a DrawableAtom it starts a label edit at the snapped pointer position, and otherwise it starts a text edit there. A mouse-entered event fires when the pointer crosses into the component, not when the user clicks. So under the present lines, sliding the pointer onto the canvas starts a new text edit with no click at all, and sliding it out and back in cancels that edit. Clicking does nothing.

The cause is plain: the body belongs in onMousePressed, and it ended up in the wrong override. I move it there. I also restrict it to MouseEvent.BUTTON1, because a secondary or middle press opening a text edit would be as surprising as the enter event doing it. The comment about a click during an open edit only cancelling that edit moves with the code, because it is still true there. The cancel path still goes through onDeactivate, so cancelling keeps one route. The label and text branches still snap both coordinates through BondDrawMode.snapToGrid and switch to the label cursor first, exactly as they do now.

onMouseEntered still needs to do something useful. When the pointer comes into the canvas, the hover target and cursor are stale until the first move event. Delegating to onMouseMoved(e) gives the same pick, with the TextLabel filter added and cleared around it, and the same cursor choice. It also keeps the existing early return while an edit is open. I prefer that to writing a separate cursor update, because the move handler already encodes the rules, and a second copy would drift from it.

Take one example. The pointer enters at (37, 52) with no edit open and no atom under it. Under the present lines, onMouseEntered calls startNewTextEdit with the snapped coordinates, and a text box appears without any click. Under the new lines, onMouseEntered runs the hover pick at the snapped point. The secondary target stays null, so the cursor becomes the label cursor, and nothing opens. A left press at the same point then starts the text edit. A right press returns at once.

The second gap is the element symbol. The field starts as Element3.CARBON.getSymbol(), and its comment says the base class's paintOverlay uses it for the preview atom only when it differs from carbon. setElementSymbol exists, but nothing in the tool calls it, and onKeyPressed is empty. A user of the tool therefore always sees a carbon preview unless some other part of the program sets the symbol. Letting the tool itself respond to keys is the natural home for that choice. The tool is the one receiving key events, and the symbol is its own state.

I map single keys to symbols through a small static helper with a switch over the key code. C gives carbon, taken from Element3.CARBON.getSymbol() so it compares equal to the default. N, O, S, P, F, I and H give those one-letter symbols. B gives boron, Shift+B gives Br, and Shift+C gives Cl, so Shift picks the two-letter halogen that shares the letter. Any other key yields null and leaves the symbol alone.

I chose a switch over a map field because it needs no new import or static initialiser, and it keeps the Shift handling next to the key it modifies. I do not parse typed characters either. Key codes are stable across layouts for these letters, and the handler already receives KeyEvent.

Three edge cases shape onKeyPressed. First, while an edit is open, letters belong to the text being typed. The key events probably still reach the tool, so the handler must not change the symbol then. Second, Ctrl, Meta and Alt combinations are application shortcuts such as copy with Ctrl+C. Reading those as "pick carbon" would be wrong, so any of those modifiers ends the handler. Third, Escape is handled before those guards. With an edit open it calls cancelEdit on the object editor, the same call onDeactivate and onFinish use. With no edit open it resets elementSymbol to carbon, so a user can undo a key choice without hunting for C.

Here is a keyboard example. With no edit open and the symbol at carbon, pressing Shift+C today does nothing, and the preview stays carbon. Under the new lines, symbolForKey returns "Cl" and the field becomes "Cl", so paintOverlay gives the preview that symbol. Pressing Escape next returns the field to the carbon symbol. Pressing Ctrl+C with no edit open returns early, and the symbol stays as it was.

The new symbol probably shows on the next repaint. The move handler's pick, or the base class, probably triggers one. I do not add a repaint call here, because I would have to guess at an API the tool does not already use.

Callers elsewhere only test instanceof ElementTool, in the base class and in the canvas painter. Neither depends on the event methods, and getElementSymbol and setElementSymbol keep their signatures and behaviour. The constructor, onFinish, onCancel, onDeactivate and the paint hook stay as they are. The comments need mending: the file header and the class javadoc now describe the press and the keys, and the field comment notes that key presses and Escape change the symbol.

A test should pin down four things. A synthetic mouse-entered event with no edit open must not start a text or label edit. A BUTTON1 press over a hovered DrawableAtom must start a label edit, and elsewhere a text edit. A BUTTON3 press must do nothing. A press while editing must cancel and not open a new edit.

On the key side, the test should check that Shift+C sets "Cl", that plain C sets the carbon symbol, and that B versus Shift+B give boron and bromine. It should check that letter keys are ignored while editing and with Ctrl held. It should also check that Escape cancels an open edit without touching the symbol, and resets the symbol to carbon when no edit is open.

@@ -1,8 +1,11 @@
 /*
  * A text tool: moving the pointer picks hover targets with text labels filtered and switches
  * between label and text cursors, and a click opens a label edit on a hovered atom or a new text
- * edit elsewhere. A click while an edit is open cancels it instead. The stored element symbol,
- * carbon by default, is read by the base class's paintOverlay to give a preview atom that symbol.
+ * edit elsewhere. A click while an edit is open cancels it instead. Entering the canvas only
+ * refreshes the hover target and cursor. The stored element symbol, carbon by default, is read by
+ * the base class's paintOverlay to give a preview atom that symbol. While no edit is open, plain
+ * letter keys pick common element symbols and Escape resets the symbol to carbon; Escape during an
+ * edit cancels that edit.
  */
 package unnamed;
 
@@ -11,13 +14,13 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Label tool: a move places a text label, and a click anchors on a hovered atom or starts a new
- * text.
+ * Label tool: a move picks a hover target, a primary-button press anchors on a hovered atom or
+ * starts a new text, and plain letter keys choose the element symbol for the preview atom.
  */
 public final class ElementTool extends AbstractEditMode {
 	/**
 	 * Starts as carbon; paintOverlay changes the preview atom's symbol only when this differs from
-	 * carbon.
+	 * carbon. Letter keys change it while no edit is open, and Escape returns it to carbon.
 	 */
 	private String elementSymbol = Element3.CARBON.getSymbol();
 
@@ -39,7 +42,25 @@
 
 	@Override
 	protected final void onMousePressed(MouseEvent e) {
-
+		// Only the primary button opens or cancels an edit.
+		if(e.getButton() != MouseEvent.BUTTON1)
+			return;
+		// A click during an open edit only cancels that edit; a second click is needed to start a
+		// new one.
+		if(context.getObjectEditor().isEditing()) {
+			onDeactivate();
+			return;
+		}
+		else if(context.getDocument().getEditState().secondary instanceof DrawableAtom) {
+			context.getCursors().useLabelCursor();
+			context.getObjectEditor().startNewLabelEdit(BondDrawMode.snapToGrid(e.getX()),
+					BondDrawMode.snapToGrid(e.getY()));
+		}
+		else {
+			context.getCursors().useLabelCursor();
+			context.getObjectEditor().startNewTextEdit(BondDrawMode.snapToGrid(e.getX()),
+					BondDrawMode.snapToGrid(e.getY()));
+		}
 	}
 
 	@Override
@@ -63,7 +84,22 @@
 
 	@Override
 	protected final void onKeyPressed(KeyEvent e) {
-
+		// Escape closes an open edit; without one it returns the preview to carbon.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if(context.getObjectEditor().isEditing())
+				context.getObjectEditor().cancelEdit();
+			else
+				elementSymbol = Element3.CARBON.getSymbol();
+			return;
+		}
+		// Keys typed into an open edit belong to that edit, and modified keys are application
+		// shortcuts, not element choices.
+		if(context.getObjectEditor().isEditing() || e.isControlDown() || e.isMetaDown()
+				|| e.isAltDown())
+			return;
+		String symbol = symbolForKey(e);
+		if(symbol != null)
+			elementSymbol = symbol;
 	}
 
 	@Override
@@ -84,22 +120,8 @@
 
 	@Override
 	protected final void onMouseEntered(MouseEvent e) {
-		// A click during an open edit only cancels that edit; a second click is needed to start a
-		// new one.
-		if(context.getObjectEditor().isEditing()) {
-			onDeactivate();
-			return;
-		}
-		else if(context.getDocument().getEditState().secondary instanceof DrawableAtom) {
-			context.getCursors().useLabelCursor();
-			context.getObjectEditor().startNewLabelEdit(BondDrawMode.snapToGrid(e.getX()),
-					BondDrawMode.snapToGrid(e.getY()));
-		}
-		else {
-			context.getCursors().useLabelCursor();
-			context.getObjectEditor().startNewTextEdit(BondDrawMode.snapToGrid(e.getX()),
-					BondDrawMode.snapToGrid(e.getY()));
-		}
+		// Entering the canvas only refreshes the hover target and cursor, as a move would.
+		onMouseMoved(e);
 	}
 
 	@Override
@@ -119,4 +141,33 @@
 	public final void setElementSymbol(String elementSymbol) {
 		this.elementSymbol = elementSymbol;
 	}
+
+	/**
+	 * Maps a plain key press to an element symbol, or null when the key picks none. Shift selects
+	 * the two-letter halogen that shares the letter.
+	 */
+	private static String symbolForKey(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_C:
+			return e.isShiftDown() ? "Cl" : Element3.CARBON.getSymbol();
+		case KeyEvent.VK_B:
+			return e.isShiftDown() ? "Br" : "B";
+		case KeyEvent.VK_N:
+			return "N";
+		case KeyEvent.VK_O:
+			return "O";
+		case KeyEvent.VK_S:
+			return "S";
+		case KeyEvent.VK_P:
+			return "P";
+		case KeyEvent.VK_F:
+			return "F";
+		case KeyEvent.VK_I:
+			return "I";
+		case KeyEvent.VK_H:
+			return "H";
+		default:
+			return null;
+		}
+	}
 }
